Tapping an example row whose template has no example text crashes the app. The dialog path reads the first entry of the template's example list without checking it, so an empty or missing list takes the whole screen down. Rows still show the "点击查看示例" link for templates that cannot show anything. The area lookup also fails on areas without a code, and a bad row position fails with a bare index error. The adapter should cope with incomplete template data: no crash, no dead links, no stray "()" in titles, and clear messages where failing is still right.

The adapter turns a list of templates into rows. Each row with a non-empty ask shows the ask text and a colored "点击查看示例" link. Tapping the row goes through ExampleClickListener. With type 2 it opens a web page. With any other type it calls showExampleDialog, which builds a LoadingDialog and passes it removeBreaks(template.example.get(0)). The comment above that call says plainly that example must not be empty. Nothing enforces that. The template data comes from a server bean, so a template with an ask but no examples is quite possible. In that case the tap throws: a NullPointerException if example is null, or an IndexOutOfBoundsException if it is empty. The first entry can also be null, and then split throws inside removeBreaks. A tap on a list row should never crash the activity.

The same gap shows up earlier, when the row is bound. bindExample only looks at ask. Any template with a non-empty ask gets the link and a click listener, whether or not there is anything behind it. For a dialog-type adapter, a template without an example gives a row that promises an example and then crashes.

I want one definition of "this template has something to show" that both places use. So I add a private helper that returns the first example entry with its "<br>" markers removed, or "" when the list is null, the list is empty, or the first entry is null. removeBreaks stays as it is. The helper only calls it once the entry is known to be non-null. Both callers then treat a message whose trimmed length is zero as "no example". TextUtils.getTrimmedLength is already there, since the file imports TextUtils. An entry made only of markers or whitespace counts as empty too. With "<br>", split returns no pieces at all, so removeBreaks gives "". Trimming only happens for that test. The text handed to the dialog is still the removeBreaks result, unchanged, so existing examples look exactly as they do now.

In bindExample, the check applies only when type is not 2. The web path in ExampleClickListener probably builds its page from something other than the example list. I cannot show that the web page needs the list, so I will not disable links on the type 2 path. For dialog adapters without an example, the row keeps its ask text, already cleaned of "<br>" the same way as today, with no colored link and no click listener. It does not hide the row. The ask is still real content. The early return for an empty ask stays exactly as it is, and it runs first.

showExampleDialog keeps its own fallback anyway. The type field is package-private and could change after a row was bound. A listener attached earlier could also still fire. So the dialog uses the same helper, and if the result is blank it shows a fixed notice, "暂无示例内容", held in a private constant next to the fields. That matches the Chinese user-facing text already in the file. I would prefer a string resource like R.string.done, but that means adding to the resource files, and this change stays within the adapter. The comment that says example must not be empty becomes false, so I rewrite it.

The dialog title has a related flaw. For any user type other than 2 it is built as title + "(" + getAreaName(template) + ")". When no area matches, getAreaName returns "", and the title ends in an empty "()". I compute the area name once. If it is empty, the title is the bare template title, the same shape user type 2 already gets. When a name is found the title is unchanged. Take a template titled "体验详情" whose code matches an area named "北京". Today the title is "体验详情(北京)" and afterwards it is the same. If the code matches nothing, today's "体验详情()" becomes "体验详情".

getAreaName has two weaknesses of its own. It calls area.areaCode.equals(template.code), so one area bean with a null code makes the lookup throw for every row whose scan reaches that bean. It also hands back area.areaName as it is, so a null name turns into the text "null示例" in getView. It would also reach the title that ExampleClickListener builds for the web page. The new loop skips null beans and beans with a null code. It returns "" when the area set itself is null or the template code is null, and turns a null area name into "". A template with an empty-string code still matches an area with an empty-string code, as it does now. I only guard null, not emptiness. The method stays package-private and keeps returning a String. The differences ExampleClickListener sees are "" where it used to get null, and a result where a null set or a null or code-less area bean used to make it throw. I update the doc comment to say all this.

I also want to look at getExample. A position outside the list fails deep inside the list implementation, with a message that says nothing about this adapter. ExamplePopupWindow loops from 0 to getCount() and calls getView for each index, so it never goes out of range. Still, getItem and getExample are public. I keep the failure, because a bad position is a caller bug and returning null would only move the crash. It still throws IndexOutOfBoundsException, so any catch that relies on that type keeps working. The message now says which position was asked for and how many templates the adapter holds.

Example one: a dialog-type adapter (type 1) with a template whose ask is "填写体验过程<br>" and whose example list is empty. Today bindExample cleans the ask to "填写体验过程" and appends " 点击查看示例 ". It colors from index 6 to text.length() - 1 and attaches the listener, and the tap crashes on get(0). Afterwards the row shows "填写体验过程" with no link and no listener. The same template in a type 2 adapter keeps its link as before.

Example two: type 1, example list ["第一段<br>第二段"]. The helper returns "第一段第二段". Its trimmed length is not zero, so the row binds exactly as today. The span covers the leading space and the link words but not the trailing space, and the dialog message is "第一段第二段", the same as today.

I considered several alternatives. Catching the exception around the dialog call would hide real bugs and still leave a dead link on the row. Filtering such templates out of the list in the constructor would change getCount. ExamplePopupWindow uses that count to size its list, and the ask text is still worth showing, so I rejected that. Throwing a clearer exception from showExampleDialog is right for programming errors, but missing server content is not one. The user should see a calm notice, not a crash.

A test should pin these cases. For a dialog-type adapter with an example list that is null, empty, [null], or ["<br>"], bindExample clears the click listener and sets the plain ask. For type 2 the listener stays. showExampleDialog should show "暂无示例内容" and not throw. Its title should have no empty parentheses when no area matches, and should be "title(area)" when one does. getAreaName should skip an area with a null code and still find a later match. It should return "" for a null set, and "" rather than null for a null area name. getExample(-1) and getExample(getCount()) should throw IndexOutOfBoundsException with both numbers in the message.

Nothing else in the program needs to change. The constructor signature, field names, getAreaName's visibility and return type, and showExampleDialog's visibility all stay the same, so ExampleClickListener, DialogDismissListener and ExamplePopupWindow compile as before.

@@ -34,6 +34,10 @@
 	private HashSet<AreaBean> areas;
 	private List<TitleExampleBean.TemplatesEntity> examples;
 	/**
+	 * Shown in the example dialog when a template carries no usable example text.
+	 */
+	private static final String NO_EXAMPLE_MESSAGE = "暂无示例内容";
+	/**
 	 * Read by ExampleClickListener: 2 opens the example as a web page, and any other value shows
 	 * the dialog.
 	 */
@@ -53,12 +57,20 @@
 
 	/**
 	 * Scans the set in its iteration order and returns the first area whose code equals the
-	 * template code, or "" when none matches.
+	 * template code, or "" when none matches, when the set or the template code is null, or when
+	 * the matching area has no name. Areas without a code are skipped instead of failing the
+	 * whole lookup.
 	 */
 	String getAreaName(TitleExampleBean.TemplatesEntity template) {
+		if (areas == null || template == null || template.code == null) {
+			return "";
+		}
 		for (AreaBean area : areas) {
+			if (area == null || area.areaCode == null) {
+				continue;
+			}
 			if (area.areaCode.equals(template.code)) {
-				return area.areaName;
+				return area.areaName == null ? "" : area.areaName;
 			}
 		}
 		return "";
@@ -76,6 +88,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the first example entry with its "<br>" markers removed, or "" when the template
+	 * has no example list, the list is empty, or the first entry is null.
+	 */
+	private String exampleMessage(TitleExampleBean.TemplatesEntity template) {
+		if (template.example == null || template.example.isEmpty()) {
+			return "";
+		}
+		String first = template.example.get(0);
+		if (first == null) {
+			return "";
+		}
+		return removeBreaks(first);
+	}
+
 	private void bindExample(TemplateViewHolder holder, TitleExampleBean.TemplatesEntity template) {
 		// An empty ask clears the row's content and click listener.
 		if (TextUtils.isEmpty(template.ask)) {
@@ -86,6 +113,13 @@
 		// Writes back into the template itself, so the stored ask keeps no "<br>" after the first
 		// bind.
 		template.ask = template.ask.replace("<br>", "");
+		// A dialog-type adapter (type other than 2) can only show the example text, so a template
+		// without any keeps its ask but gets no link and no click listener.
+		if (type != 2 && TextUtils.getTrimmedLength(exampleMessage(template)) == 0) {
+			holder.contentView.setText(template.ask);
+			holder.rootView.setOnClickListener(null);
+			return;
+		}
 		String text = template.ask + " 点击查看示例 ";
 		SpannableString spannable = new SpannableString(text);
 		// Colors from the end of ask to one before the end of text: for ask "Hi" the text has 10
@@ -98,24 +132,34 @@
 	}
 
 	/**
-	 * Builds the in-app example dialog with the area name in the title, except for user type 2.
+	 * Builds the in-app example dialog with the area name in the title, except for user type 2
+	 * or when no area name is found.
 	 */
 	final void showExampleDialog(TitleExampleBean.TemplatesEntity template) {
 		LoadingDialog dialog = new LoadingDialog(activity, 0);
-		if (CommonUtils.parseIntSafe(userType) == 2) {
+		String areaName = getAreaName(template);
+		if (CommonUtils.parseIntSafe(userType) == 2 || TextUtils.isEmpty(areaName)) {
 			dialog.setTitleText(template.title);
 		} else {
-			dialog.setTitleText(template.title + "(" + getAreaName(template) + ")");
+			dialog.setTitleText(template.title + "(" + areaName + ")");
 		}
-		// Shows the first example entry with its "<br>" markers removed, so example must not be
-		// empty.
-		dialog.setMessageText(removeBreaks(template.example.get(0)));
+		// Shows the first example entry with its "<br>" markers removed; a template without
+		// example text gets a notice instead of failing on the tap.
+		String message = exampleMessage(template);
+		if (TextUtils.getTrimmedLength(message) == 0) {
+			message = NO_EXAMPLE_MESSAGE;
+		}
+		dialog.setMessageText(message);
 		dialog.setButtonText(R.string.done);
 		dialog.setButtonClickListener(new DialogDismissListener(this));
 		dialog.show();
 	}
 
 	public TitleExampleBean.TemplatesEntity getExample(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("No template example at position " + position
+					+ ", adapter holds " + getCount());
+		}
 		return examples.get(position);
 	}
 
